The watch face fragment works but is harder to follow than its job needs. The store callback wraps its work in a thread object that is never started and is only used as a runnable. The decision to rebuild, the choice of face and the child-fragment transaction are packed into one long lambda. Seven timer methods repeat the same check-then-forward block. Pause and destroy each repeat the unsubscribe logic. I want this cleaned up so each step reads on its own, with no change to what the activity and the child fragments see.

Today `update` passes `new Thread(() -> { ... })` to `runOnUiThread`. The thread is never started. `runOnUiThread` only needs a `Runnable`, and it either calls `run()` directly or posts it. `Thread.run()` just calls the target it was built with. So the `Thread` is an extra object created on every store update, and it tells a reader the work happens on a background thread when it does not. A plain lambda gives the same behaviour and matches the comment above it, which says the work is posted to the UI thread.

Inside that lambda three separate things happen. First comes the early-return test: match or config missing, or a manager already exists and the face is unchanged. Second, a face object is picked: `BigTimers` for `BIG_TIMERS`, `ClassicTimers` for everything else including null. Third, the score and stopwatch children are built and put in place in one transaction. I want each as its own private method: `needsRebuild`, `createWatchFacesManager` and `replaceChildFragments`. A short `rebuildIfFaceChanged` runs them in order on the UI thread.

The rebuild test has to keep its exact meaning. The present lambda returns when `appState.match == null || appState.config == null || (watchFacesManager != null && selectedWatchFace == appState.config.getWatchFace())`. Negating that gives "match and config are both present, and either the manager is null or the face differs". I write `needsRebuild` as two steps. It returns false if match or config is null. Otherwise it returns `watchFacesManager == null || selectedWatchFace != appState.config.getWatchFace()`. The comparison stays a reference `==`/`!=` on the enum, as before.

Take a state with a match, a config whose face is `BIG_TIMERS`, and no manager yet. Today the condition is false, so `selectedWatchFace` becomes `BIG_TIMERS`, a `BigTimers` is built and the transaction is committed. Under the new methods `needsRebuild` returns true and the same assignments and transaction follow. A second state with the same face returns early today because the manager is non-null and the face matches. `needsRebuild` returns false for it too. A state whose config face is null, with no manager yet, builds `ClassicTimers` in both versions and stores null in `selectedWatchFace`. After that, a null face stays "unchanged" in both.

The order of assignments matters for the forwarding methods. `selectedWatchFace` is set first, then `watchFacesManager`, then `mScoreFragment` and `mStopwatchContainerFragment`, then the commit. `replaceChildFragments` reads `watchFacesManager` from the field, so it has to run after the manager is assigned, which `rebuildIfFaceChanged` guarantees. The comment about the asynchronous commit and the stopwatch child's `setTimersLayout` having no effect until its view exists moves with the transaction code and stays true.

The seven `TimerInterface` methods each read `if(mStopwatchContainerFragment != null) { mStopwatchContainerFragment.x(...); }`. That is the same guard-and-forward written seven times. A reader has to check all of them to be sure none forgets the guard. I fold this into one private `forwardToStopwatch` that takes the command to run. Each public method becomes a single line. Their signatures, and the `@Override` against `TimerInterface`, stay exactly as they are, so the activity side is untouched.

For the command type I considered `java.util.function.Consumer`. On Android that depends on the API level or on library desugaring, which I would have to check in the build setup first. A small private functional interface, `StopwatchCommand`, avoids that question entirely. It is private to this fragment and only serves `forwardToStopwatch`. The file already uses lambdas and a method reference (`this::update`), so lambda syntax is fine here. For the no-argument commands I use method references such as `StopwatchContainerFragment::vibrateWatch`. These compile against a void-returning single-method interface whatever those methods return. The argument-taking ones use short lambdas that capture the parameters.

`forwardToStopwatch` reads the field once into a local before the null test. The old code read it twice. Since `update` and the forwarding methods both run on the main thread in practice, this changes nothing observable. It is simply the tidier form. Commands that arrive before the first face is built are still dropped silently, as today. The Javadoc that explained the per-method check moves onto the helper.

`toggleScoreUpdates` forwards to the score child, not the stopwatch, and has only one such block. I leave it as it is. `MatchFragment` calls it with `false` and `true` and must keep getting the same no-op-until-built behaviour. Its Javadoc, "Like the timer methods below", is still accurate.

Pause and destroy both hold the same `if(subscribe != null) { subscribe.cancel(); }`. I move that into one `cancelSubscription` and have both call it. While doing so I clear the field after cancelling. Today a pause followed by a destroy cancels the same `Cancelable` twice. With the field cleared, destroy finds nothing left to cancel. `onResume` always assigns a fresh subscription before anything else reads the field, so clearing it cannot lose a live one. The pause comment still describes why the subscription is dropped there.

`onStop` overrides only to call `super.onStop()`. That is exactly what the inherited method does, so I remove it as part of the same cleanup. No caller can notice: `Fragment.onStop` is still called by the framework.

Edge cases to keep in mind are these. A store update that arrives after the view is gone still posts to `mMatchActivity` exactly as before, since I change only what is posted, not when. The first-build path with the manager null must still force a build even when the configured face happens to equal the initial null `selectedWatchFace`. The `watchFacesManager == null` branch of `needsRebuild` keeps that. `replaceChildFragments` still calls `getChildFragmentManager()` at the same point in the sequence.

A test should pin down four things. The first state with match and config replaces both containers, with the face-specific layout ids. A second state with the same face commits no new transaction. A face change from classic to big timers commits again with the `BigTimers` layout. Timer commands sent before the first build do nothing and do not throw. A lifecycle test going through pause and then destroy should see exactly one `cancel()` call on the subscription.

None of this alters the store protocol, the layouts, or the order in which children are created and committed. The visible behaviour to `MatchActivity` and `MatchFragment` stays the same. The only runtime differences are that no `Thread` object is created per store update and that a subscription is cancelled once instead of twice.

@@ -75,58 +75,78 @@
         super.onPause();
         // Cancelled on pause so the store stops calling update while the fragment is in the
         // background; onResume subscribes again.
+        cancelSubscription();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelSubscription();
+    }
+
+    /**
+     * Cancels the store subscription at most once; the field is cleared so a later call, for
+     * example onDestroy after onPause, finds nothing left to cancel.
+     */
+    private void cancelSubscription() {
         if(subscribe != null) {
             subscribe.cancel();
-        }
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(subscribe != null) {
-            subscribe.cancel();
+            subscribe = null;
         }
     }
 
     private void update(AppState appState) {
         // The store callback may not run on the main thread, while fragment transactions and view
         // work must, so the body is posted to the UI thread.
-        mMatchActivity.runOnUiThread(new Thread(() -> {
-            // It also returns when the face is unchanged, so most store updates cost nothing.
-            // Before the first build the manager is null, which forces one build.
-            if (appState.match == null || appState.config == null || (watchFacesManager != null && selectedWatchFace == appState.config.getWatchFace())) {
-                return;
-            }
-
-            selectedWatchFace = appState.config.getWatchFace();
-            // BIG_TIMERS selects BigTimers; any other face, including null, falls back to
-            // ClassicTimers.
-            if (selectedWatchFace == WatchFace.BIG_TIMERS) {
-                watchFacesManager = new BigTimers();
-            } else {
-                watchFacesManager = new ClassicTimers();
-            }
-
-            // The layout ids, text sizes and colour all come from the chosen face object, so a new
-            // face gets fresh child fragments.
-            mScoreFragment = ScoreFragment.newInstance(watchFacesManager.getScoreLayout());
-            mStopwatchContainerFragment = StopwatchContainerFragment.newInstance(watchFacesManager.getStopWatchLayout(),
-                watchFacesManager.getBigTimerSize(), watchFacesManager.getSmallTimerSize(),
-                watchFacesManager.getBigTimerColor());
-
-            // The commit is asynchronous, so the new stopwatch child has no view yet. Its
-            // setTimersLayout returns without effect until its view exists.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(watchFacesManager.getScorePosition(), mScoreFragment);
-            fragmentTransaction.replace(watchFacesManager.getStopWatchPosition(), mStopwatchContainerFragment);
-            fragmentTransaction.commit();
-        }));
+        mMatchActivity.runOnUiThread(() -> rebuildIfFaceChanged(appState));
+    }
+
+    private void rebuildIfFaceChanged(AppState appState) {
+        if (!needsRebuild(appState)) {
+            return;
+        }
+
+        selectedWatchFace = appState.config.getWatchFace();
+        watchFacesManager = createWatchFacesManager(selectedWatchFace);
+        replaceChildFragments();
+    }
+
+    /**
+     * False when the face is unchanged, so most store updates cost nothing. Before the first
+     * build the manager is null, which forces one build.
+     */
+    private boolean needsRebuild(AppState appState) {
+        if (appState.match == null || appState.config == null) {
+            return false;
+        }
+        return watchFacesManager == null || selectedWatchFace != appState.config.getWatchFace();
+    }
+
+    /**
+     * BIG_TIMERS selects BigTimers; any other face, including null, falls back to ClassicTimers.
+     */
+    private WatchFaces createWatchFacesManager(WatchFace watchFace) {
+        if (watchFace == WatchFace.BIG_TIMERS) {
+            return new BigTimers();
+        }
+        return new ClassicTimers();
+    }
+
+    private void replaceChildFragments() {
+        // The layout ids, text sizes and colour all come from the chosen face object, so a new
+        // face gets fresh child fragments.
+        mScoreFragment = ScoreFragment.newInstance(watchFacesManager.getScoreLayout());
+        mStopwatchContainerFragment = StopwatchContainerFragment.newInstance(watchFacesManager.getStopWatchLayout(),
+            watchFacesManager.getBigTimerSize(), watchFacesManager.getSmallTimerSize(),
+            watchFacesManager.getBigTimerColor());
+
+        // The commit is asynchronous, so the new stopwatch child has no view yet. Its
+        // setTimersLayout returns without effect until its view exists.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(watchFacesManager.getScorePosition(), mScoreFragment);
+        fragmentTransaction.replace(watchFacesManager.getStopWatchPosition(), mStopwatchContainerFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -139,55 +159,55 @@
     }
 
     /**
-     * Each forwarding method checks for the stopwatch child first, because commands can arrive
-     * before the first face is built.
-     */
+     * A timer command to run against the current stopwatch child.
+     */
+    private interface StopwatchCommand {
+        void applyTo(StopwatchContainerFragment stopwatch);
+    }
+
+    /**
+     * Every timer command goes through here, because commands can arrive before the first face is
+     * built; until then they are dropped.
+     */
+    private void forwardToStopwatch(StopwatchCommand command) {
+        StopwatchContainerFragment stopwatch = mStopwatchContainerFragment;
+        if(stopwatch != null) {
+            command.applyTo(stopwatch);
+        }
+    }
+
     @Override
     public void updateHalfBar(HalfBarState halfBarState, double progress){
-        if(mStopwatchContainerFragment != null) {
-            mStopwatchContainerFragment.updateHalfBar(halfBarState, progress);
-        }
+        forwardToStopwatch(stopwatch -> stopwatch.updateHalfBar(halfBarState, progress));
     }
 
     @Override
     public void setTimer(TimerType timerType, long lap){
-        if(mStopwatchContainerFragment != null) {
-            mStopwatchContainerFragment.setTimer(timerType, lap);
-        }
+        forwardToStopwatch(stopwatch -> stopwatch.setTimer(timerType, lap));
     }
 
     @Override
     public void setTimer(TimerType timerType, TimerDisplayMode timerDisplayMode){
-        if(mStopwatchContainerFragment != null) {
-            mStopwatchContainerFragment.setTimer(timerType, timerDisplayMode);
-        }
+        forwardToStopwatch(stopwatch -> stopwatch.setTimer(timerType, timerDisplayMode));
     }
 
     @Override
     public void vibrateWatch(){
-        if(mStopwatchContainerFragment != null) {
-            mStopwatchContainerFragment.vibrateWatch();
-        }
+        forwardToStopwatch(StopwatchContainerFragment::vibrateWatch);
     }
 
     @Override
     public void updateTimers(){
-        if(mStopwatchContainerFragment != null) {
-            mStopwatchContainerFragment.updateTimers();
-        }
+        forwardToStopwatch(StopwatchContainerFragment::updateTimers);
     }
 
     @Override
     public void setTimersLayout(boolean isPlayingHalf){
-        if(mStopwatchContainerFragment != null) {
-            mStopwatchContainerFragment.setTimersLayout(isPlayingHalf);
-        }
+        forwardToStopwatch(stopwatch -> stopwatch.setTimersLayout(isPlayingHalf));
     }
 
     @Override
     public void stopTimersUpdate(){
-        if(mStopwatchContainerFragment != null) {
-            mStopwatchContainerFragment.stopTimersUpdate();
-        }
+        forwardToStopwatch(StopwatchContainerFragment::stopTimersUpdate);
     }
 }
